Simplify how the sign-in card draws its action button. Today the label, background and text color are written out separately for each sign-in state, and the red look with white text is repeated three times. An advanced sign-in is even drawn as an ordinary one first and then overwritten. A change to the button's look therefore has to be made in several places, and one is easily missed. Each look should be defined once, and each case should draw the button once. The tinted texts should be just as simple to produce. What the user sees must stay exactly the same.

The drawing code branches on SignInState, and every branch sets three properties of tvOperation: text, background and text color. SignInWait and SignInEnd use bg_red_selector, white text and the label "赚更多奖励". CanSignIn uses the bordered selector with "#FF6E3D" for an ordinary sign-in, and goes back to the red selector with white text for an advanced one. The red look is therefore spelled out three times, and nothing ties the copies together. If someone changes the color in one branch, the button looks different depending on the state, and the compiler cannot notice.

The CanSignIn branch has a second awkwardness. It always writes the ordinary label, background and color first, and then, if getSignInType() is AdvancedSignIn, it overwrites all three. A reader has to follow both passes to learn what the button finally looks like. The two looks are alternatives, so an if with an else says this directly, and each path then draws the button once.

The tinted texts have a smaller version of the same problem. Both callers build a SpannableStringBuilder, pass it to applyColorSpan, ignore the returned builder and then assign their own variable. The function already returns a value that would be convenient to use, but its parameter forces the caller to create the builder beforehand. If applyColorSpan takes the plain String and creates the builder itself, each call becomes a single expression that can be assigned or passed on.

For the button I want one private function, drawOperation, which takes a label, a background resource and a text color and applies them to tvOperation. The red look becomes the default for the last two parameters, because three of the four cases use it. The ordinary sign-in passes its own selector and "#FF6E3D". The label has to be a CharSequence rather than a String, because the advanced label carries a color span that would be lost if it were converted to a plain string.

I considered setting the red look once before the when and letting only the ordinary sign-in override it. That removes the repetition with fewer lines, but it keeps the draw-then-overwrite pattern that makes CanSignIn hard to read, and merely moves it to the other case. A table from state to look does not fit either, since CanSignIn needs two looks and the advanced label depends on the award amount. I also leave the repeated tvSignTip text alone, because it belongs to a different view and is not part of the button.

Take an advanced sign-in with amount 50. The present lines set "普通签到", the bordered selector and "#FF6E3D", then build "高级签到+50金币", which has length 9, tint 5 to 9 with "#FAEE10", and replace the label, the background and the color. With the new lines the string and the span bounds are the same, and drawOperation sets that label with bg_red_selector and "#FFFFFF" in one go. The final button is the same, but the ordinary look is never applied on the way.

For SignInEnd with maxAmount 300, the text "明天再来最高能领300金币" has length 13, so both versions tint 8 to 11, which is just "300". Today the builder is created, tinted and assigned to tvBottomTip in three statements, and afterwards the result of applyColorSpan goes there directly. The button still gets "赚更多奖励" in white on the red selector, now through the defaults of drawOperation.

The one thing that really disappears is the intermediate assignment in the advanced case. On Android, setting a background whose drawable declares padding also applies that padding to the view, so a skipped assignment could matter if the bordered selector had padding and the red one had none. Both are probably plain button selectors without such a difference, but that still has to be checked in the two drawables. The award amount is still read with the same non-null assertions, so missing award data still throws; it just does so before the button has been touched.

Two comments have to follow the code. The one in CanSignIn says that the advanced label replaces the plain one, which is no longer how it works, so only the explanation of the span bounds remains. The comment on applyColorSpan says that it returns the builder it was given, and it now has to say that a new one is returned. The note about SPAN_EXCLUSIVE_INCLUSIVE stays true, because the flag does not change. Both functions are private, so UserFragment, which creates a SignView and calls initView, onResume, refreshSignView and onDestroy on it, needs no change.

A test should draw the card in each of the four cases and compare the label, the text color and the background of tvOperation. For the advanced case it should also check that the label still carries a ForegroundColorSpan from 5 to the end of the text, since that is what a careless String parameter would destroy. It is also worth going from an ordinary to an advanced sign-in and back on the same view, which shows that every draw sets all three properties and leaves nothing over from the previous look.

@@ -122,26 +122,18 @@
                     SignInState.SignInWait -> {
                         this@SignView.tvSignTip.text = "连续签到7天领神秘大奖"
                         this.addCountDownListener(getCountDownListener())
-                        tvOperation.background = activity.getDrawable(R.drawable.bg_red_selector)
-                        tvOperation.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvOperation.text = "赚更多奖励"
+                        drawOperation("赚更多奖励")
                     }
                     SignInState.CanSignIn -> {
                         this@SignView.tvSignTip.text = "连续签到7天领神秘大奖"
-                        tvOperation.text = "普通签到"
-                        tvOperation.background = activity.getDrawable(R.drawable.bg_white_boder_red_selector)
-                        tvOperation.setTextColor(Color.parseColor("#FF6E3D"))
-                        // The advanced-sign-in label replaces the plain one. The span starts after
-                        // the five-character prefix "高级签到+", e.g. with amount 50 the text
-                        // "高级签到+50金币" has length 9, so "50金币" is tinted.
+                        // The span starts after the five-character prefix "高级签到+", e.g. with
+                        // amount 50 the text "高级签到+50金币" has length 9, so "50金币" is tinted.
                         if (SignInType.AdvancedSignIn == getSignInType()) {
                             val amount = getAwardData()!!.amount!!.toInt()
                             val string = "高级签到+%s金币".format(amount)
-                            val spannableStringBuilder = SpannableStringBuilder(string)
-                            applyColorSpan(spannableStringBuilder, "#FAEE10", 5, string.length)
-                            tvOperation.text = spannableStringBuilder
-                            tvOperation.background = activity.getDrawable(R.drawable.bg_red_selector)
-                            tvOperation.setTextColor(Color.parseColor("#FFFFFF"))
+                            drawOperation(applyColorSpan(string, "#FAEE10", 5, string.length))
+                        } else {
+                            drawOperation("普通签到", R.drawable.bg_white_boder_red_selector, "#FF6E3D")
                         }
                         tvBottomTip.text = "今日剩余 %s次".format(getRemainingCount())
                     }
@@ -151,12 +143,8 @@
                         // characters before the end, e.g. maxAmount 300 gives length 13 and tints
                         // only "300" at 8..11.
                         val string = "明天再来最高能领%s金币".format(maxAmount)
-                        val spannableStringBuilder = SpannableStringBuilder(string)
-                        applyColorSpan(spannableStringBuilder, "#FF6E3D", 8, string.length - 2)
-                        tvBottomTip.text = spannableStringBuilder
-                        tvOperation.background = activity.getDrawable(R.drawable.bg_red_selector)
-                        tvOperation.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvOperation.text = "赚更多奖励"
+                        tvBottomTip.text = applyColorSpan(string, "#FF6E3D", 8, string.length - 2)
+                        drawOperation("赚更多奖励")
                     }
                 }
                 val awardList = ordinaryRewards
@@ -241,15 +229,31 @@
     }
 
     /**
-     * Returns the same builder it was given. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the
-     * span's end take the color, but not text inserted at its start.
+     * Sets the label, background and text color of the action button together. The defaults are the
+     * red look with white text, which every case except the ordinary sign-in uses.
+     */
+    private fun drawOperation(
+        label: CharSequence,
+        backgroundRes: Int = R.drawable.bg_red_selector,
+        textColor: String = "#FFFFFF"
+    ) {
+        tvOperation.background = activity.getDrawable(backgroundRes)
+        tvOperation.setTextColor(Color.parseColor(textColor))
+        tvOperation.text = label
+    }
+
+    /**
+     * Returns a new builder that holds the text with the range from start to end tinted.
+     * SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the color, but not text
+     * inserted at its start.
      */
     private fun applyColorSpan(
-        spannableStringBuilder: SpannableStringBuilder,
+        text: String,
         color: String,
         start: Int,
         end: Int
     ): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
         spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableStringBuilder
     }
